The example run prints every callback as it arrives, but only as a flat list. Nothing in the output says whether a callback came during init, while formats were being enabled, or after a particular ad was shown, and a callback that never comes leaves no trace. Someone checking the plug-in has to work both out by hand. At the end of the run, please print a short summary of which callbacks arrived during each step and how often, and which of the proxy's callbacks never arrived. The existing output lines, their order and the run's timing should stay as they are.

The run hands the init call a proxy whose only action is to print "callback: " followed by the text it receives. That is a faithful record, but it has no structure. The game goes through init, enabling, two views that are shown together, four full-screen ads, analytics, an upload and a final wait, and none of those boundaries appears in what is printed. A reader has to know the script and guess where one step ends and the next begins.

The second gap is harder to see. A callback that never comes produces no line, so the output cannot tell a reader that something is absent. To find out, one has to open IAppProxy, list its methods and tick them off against the printed lines. For a run meant to exercise the plug-in from end to end, that is probably the most interesting question, and the program can answer it by itself.

Both answers need the same small piece of state: the step the game is on, and the names of the callbacks received during it. I put that in a class of its own, CallbackReport, next to appProxy. The test tells it when a step begins, the proxy's lambda passes it each callback, and at the end it gives back lines to print. The lambda still prints first, with the same text as now, so the live output does not change.

A cheaper way would be to print a heading at each step and leave the counting to the reader. That would put new lines among the existing ones, and it would still say nothing about callbacks that never arrive. Adding the step to each callback line would alter text that somebody may compare or search. A summary after everything else leaves all the present lines in one unbroken block and adds only to the tail.

I also leave appProxy alone. Its contract is to turn each call into "name(arg, …)" text and hand that to onCall, and other tests probably build proxies with it too. The report can work from that text: everything before the first opening parenthesis is the method name. Arguments containing parentheses do no harm, since only the first one counts and a method name cannot hold one.

Take a made-up callback, onReward(coins, 5), that arrives while the rewarded ad has its second of looper time. At present the output gets "callback: onReward(coins, 5)" and nothing more. With the report that line still appears at the same moment, and the summary later holds "step showRewardedAd: onReward x1". If it arrives twice in that step, the entry reads "onReward x2". The arguments are not repeated in the summary, because the live lines already carry them.

A step in which nothing arrives is worth showing too. If no callback comes while fixBaseCameraBug is under way, the summary has "step fixBaseCameraBug: none" instead of skipping the step, so silence is visible. The last line starts with "never called: " and lists the method names of IAppProxy that came in no step, sorted so that two runs compare easily. Reflection returns methods in no fixed order, which is why the sorting matters. Overloads share a name and therefore count as one entry, which is good enough for a summary.

The step names need some care about what they promise. A step says when a callback arrived, not what caused it. showBanner and showMediumRectangle run back to back with no advance between them or after them, so any work they post to the main looper first gets its turn during the interstitial's second. I could add an advance there to sharpen the attribution, but that would change the timing of the scenario itself. I keep the timing, give the two calls one shared step, and state the limit both there and in the class comment.

For the full-screen formats the loop already holds function references, so show.name gives the step its label without a second list that could drift from the first. Name lookup on a direct function reference needs no extra reflection library. The other labels are plain strings: "init", "enable", "analytics", "upload", the names of the two calls that follow the upload, and "settle" for the closing ten rounds. Analytics stays a single step, because nothing advances the looper between those calls and finer labels would suggest a precision that is not there.

Threads are the one real hazard. The existing comment by the closing rounds says that Firebase's measurement service works on its own threads in real time, and the plug-in may well deliver some callbacks from a background thread. The report is therefore synchronized on all three of its methods, so a callback that lands just as a step changes goes to one step or the other and never breaks the list. The constructor takes the first step's name, so there is always a step under way and a callback cannot be dropped for arriving early.

I add no assertion on which callbacks must arrive. Which ones a correct run produces depends on the plug-in and on how the ad formats behave under this host, and that would have to be checked before a list is fixed in code. Printing suits what this test does now, which is to show its results for reading. The file's opening comment says what is printed last, so it has to mention the summary as well.

If a test pins the report down, it should need neither ads nor a looper. A report started with "a", given "f(1)" and "f(2)", then moved on to "b", should yield "step a: f x2" and "step b: none", followed by the line of callbacks never called. That covers the counting, the cutting of arguments and the empty step. Adding a real method's name and seeing it leave that last line covers the rest.

@@ -3,8 +3,9 @@
  * pointed at a local remote-config file and storage directory. The host is started and the game's
  * activity is built, then the plug-in is inited with a proxy that prints each callback. The test
  * then enables and shows all six ad formats, sends analytics events and an upload, and moves the
- * main looper and real time forward between steps. Last, it prints what the player view recorded
- * and the agents' log lines.
+ * main looper and real time forward between steps. Last, it prints what the player view recorded,
+ * the agents' log lines, and a report of the callbacks: which arrived in each step, and which of
+ * the proxy's callbacks never came.
  */
 package com.ixtatro.example
 
@@ -64,10 +65,16 @@
         // before init is handed it.
         val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
 
-        // Each IAppProxy callback arrives here as "name(args)" text and is printed.
-        initIxtaTro(activity, activity.player, appProxy { println("callback: $it") })
+        val report = CallbackReport("init")
+        // Each IAppProxy callback arrives here as "name(args)" text. It is printed at once, and
+        // kept for the report under the step the game is on.
+        initIxtaTro(activity, activity.player, appProxy {
+            println("callback: $it")
+            report.add(it)
+        })
         // The main looper gets one second to run what init posted before any format is enabled.
         advance(1000)
+        report.begin("enable")
         setBannerEnable()
         setMediumRectangleEnable()
         setInterstitialAdEnable()
@@ -78,15 +85,20 @@
         // format at least one chance before it is shown.
         advance(2000)
 
+        // These two share a step, as no time passes between them. What they post to the main
+        // looper runs, and is reported, in the step after.
+        report.begin("showBanner, showMediumRectangle")
         showBanner()
         showMediumRectangle()
         // Each full-screen format gets a second of main-thread time after its show, before the
         // next one is shown.
         for (show in listOf(::showInterstitialAd, ::showRewardedAd, ::showRewardedInterstitialAd, ::showOpenAd)) {
+            report.begin(show.name)
             show()
             advance(1000)
         }
 
+        report.begin("analytics")
         logABTesting("B")
         logMissionBegin("m1")
         logMissionCompleted("m1")
@@ -100,10 +112,15 @@
         // Every value arrives as a string, and the second map names the type it becomes; DataTest
         // shows "042" as Int32 turning into 42.
         logEventWithTypes("typed", mapOf("n" to "42", "ok" to "true"), mapOf("n" to "Int32", "ok" to "Boolean"))
+        report.begin("upload")
         // The content travels Base64-encoded, under the name it gets in storage.
         uploadFile("hello.txt", Base64.encodeToString("hello".toByteArray(), Base64.DEFAULT))
+        report.begin("fixBaseCameraBug")
         fixBaseCameraBug(activity.player)
+        report.begin("testAndroidCallUnity")
         testAndroidCallUnity()
+        // Takes whatever the steps before left running.
+        report.begin("settle")
         // Firebase's measurement service works on threads of its own, in real time.
         repeat(10) {
             // Each round moves both clocks: advance runs the main looper's due work and sleep
@@ -120,6 +137,9 @@
             if (log.tag in listOf("TCAgent", "FirebaseAgent") || log.msg.startsWith("Logging event: origin=app"))
                 println("${log.tag}: ${log.msg}")
         }
+
+        // Sums up the callbacks printed above, step by step.
+        for (line in report.lines()) println(line)
     }
 }
 
@@ -146,6 +166,51 @@
         super.onCreate(savedInstanceState)
         player = PlayerView(this)
         setContentView(player)
+    }
+}
+
+/**
+ * Sorts a run's callbacks by the step the game was on when they arrived, and finds the IAppProxy
+ * callbacks that never came. A step tells when a callback arrived, not what caused it: work that
+ * one step posts may run in a later one.
+ */
+class CallbackReport(firstStep: String) {
+    /**
+     * Each step's name with the names of its callbacks, both in the order they came.
+     */
+    private val steps = mutableListOf(firstStep to mutableListOf<String>())
+
+    /**
+     * Ends the step under way and starts the named one, which takes every callback from here on.
+     */
+    @Synchronized
+    fun begin(step: String) {
+        steps.add(step to mutableListOf<String>())
+    }
+
+    /**
+     * Files a callback, worded "name(args)" as appProxy does, under the step under way. It may
+     * come on any thread while the game moves on, hence the lock.
+     */
+    @Synchronized
+    fun add(callback: String) {
+        steps.last().second.add(callback.substringBefore('('))
+    }
+
+    /**
+     * One line per step with its callbacks and how often each came, then one line with the
+     * callbacks that came in no step.
+     */
+    @Synchronized
+    fun lines(): List<String> {
+        val perStep = steps.map { (step, names) ->
+            val counts = names.groupingBy { it }.eachCount()
+            "step $step: " + counts.entries.joinToString { "${it.key} x${it.value}" }.ifEmpty { "none" }
+        }
+        val arrived = steps.flatMap { it.second }.toSet()
+        // Reflection gives the methods in no fixed order, so they are sorted.
+        val silent = IAppProxy::class.java.methods.map { it.name }.toSortedSet() - arrived
+        return perStep + "never called: ${silent.joinToString().ifEmpty { "none" }}"
     }
 }
 
